In the step tree, only a leaf step row shows that it is running. Recipe rows always show the plain card icon, even while one of their nested steps is running. When a recipe node is collapsed, nothing in the tree shows where execution currently is. Errors and warnings already roll up from nested steps to their recipe, so running should work the same way. A recipe row should carry the play overlay while any step inside it, at any depth, is running. This should be on by default, and the tree owner should be able to turn it off.

Today the renderer only asks the recipe context about running state inside the `LeafStepNode` branch. There it builds the step icon, and if `con.isStepRunning(step)` is true it adds the arrow overlay at `CompoundIcon.BOTTOM_RIGHT` and sets `running`. Every other node falls into the else branch, and that branch only sets `new ImageIcon(cardUrl)`. So a recipe row never reflects execution. This is out of step with `getStepHasErrors` and `getStepHasWarnings`. Both walk `recipe.getStepWrapper(i)` recursively, so a recipe row already shows problems that are buried deep inside it. Running state has no such roll-up, and that gap is most visible when a recipe is collapsed.

I want a recursive check shaped like the error and warning searches. If the wrapper `isRecipe()`, iterate `getStepAsRecipe()` up to `getSize()` and stop at the first hit. Otherwise ask `con.isStepRunning(wrapper)`. I only query the context for non-recipe wrappers. That mirrors the leaf branch, which is the only place the renderer trusts `isStepRunning` today. Whether the context gives a meaningful answer for a recipe wrapper itself probably depends on its implementation, and I would rather not rely on that. The context is passed in as a parameter rather than fetched again. The render call already holds it as `con`, and it comes from `rootStep`, which is the same for every nested step.

In the else branch, after the card icon is created, I cast the value to `StepNode` and run the check. The existing code below already assumes every value is a `StepNode`, so this adds no new assumption. On a hit, the same arrow image goes in the same bottom-right corner. Error or warning (bottom left) and pause (top left) can still stack on top of it without colliding.

I deliberately do not set `running` for recipe rows. `getBackgroundNonSelectionColor` uses that flag to paint `JProcessTable.CURRENT_COLOR`. If every ancestor recipe got that background, the highlight would stop pointing at the one step actually executing. The overlay marks the path to it, and the background still marks the step itself. I will say this in a comment, and I will also extend the class header, which currently describes the card icon as having no running overlay.

The option is a boolean field, `showRunningInRecipes`, that defaults to true, with a plain setter. Like `putWarningSupport`, the setter does not repaint, and the tree owner repaints if needed. I thought about tying the roll-up to `expanded`, so that only collapsed recipes show the arrow. I decided against it. An expanded recipe whose running step is scrolled out of view benefits just as much, and the error and warning roll-ups ignore expansion too. A single on/off switch keeps the behaviour easy to predict.

Here is a concrete case. Root recipe R contains sub-recipe S, which contains leaf L, and the context reports L running. With the present lines, R and S both render as the bare card icon. If S is collapsed, nothing on screen shows activity. With the new lines, R and S both render card plus play overlay, on the normal background. L, once visible, renders exactly as before: step icon, overlay and highlighted background. If a recipe E is empty, `getSize()` is zero, the loop never runs, and E keeps the plain card. When nothing is running anywhere, every recipe row is unchanged. With the option switched off, the else branch skips the search entirely, and output is identical to today.

Cost is a concern because every nested step may be visited. This search has the same shape as the warning search, which already may visit every nested step on each recipe row. It short-circuits on the first running step. Performance is comparable to what the renderer already does, and I see no reason to cache.

A test should build a two-level recipe with a stubbed context reporting one deep leaf as running. It should assert that the recursive check returns true for both enclosing recipes and false for a sibling recipe without the leaf. It should also check that rendering a recipe row leaves the background at the default non-selection colour. Finally, it should check that after the option is switched off, the recipe row's icon is the plain card again.

@@ -1,7 +1,9 @@
 /*
  * Renders step tree rows with icons built from each step's state: a step icon for leaf steps, plus
  * a play overlay while the recipe context reports the step running, and a card icon for anything
- * else. On top of that base icon it adds an error or a warning overlay at bottom left and a pause
+ * else, which by default also gets the play overlay while any leaf step nested in that recipe, at
+ * any depth, is running. On top of that base icon it adds an error or a warning overlay at bottom
+ * left and a pause
  * overlay at top left when the step blocks. Error and warning state comes from WarningSupport
  * objects registered per wrapper; for a recipe the flags also cover every nested step,
  * recursively. The running flag left by the latest render call decides the unselected background
@@ -46,6 +48,10 @@
     private StepWrapper rootStep;
     private boolean running = false;
     /**
+     * Whether recipe rows show the play overlay while a nested step is running.
+     */
+    private boolean showRunningInRecipes = true;
+    /**
      * Maps step wrappers to their WarningSupport, looked up through the wrapper's equals and
      * hashCode.
      */
@@ -54,6 +60,14 @@
     public void setRootStep(StepWrapper rootStep)
     {
         this.rootStep = rootStep;
+    }
+
+    /**
+     * Turns the running overlay on recipe rows on or off; no repaint happens here.
+     */
+    public void setShowRunningInRecipes(boolean showRunningInRecipes)
+    {
+        this.showRunningInRecipes = showRunningInRecipes;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
@@ -84,6 +98,14 @@
             {
                 // Any node that is not a LeafStepNode, such as a RecipeNode, gets the card icon.
                 icon = new ImageIcon(cardUrl);
+
+                // Marks the path to the running step without the background highlight, which
+                // stays on the running step's own row.
+                if (showRunningInRecipes && getStepContainsRunning(con, ((StepNode)value).getStep()))
+                {
+                    Icon arrow = new ImageIcon(arrowUrl);
+                    icon = CompoundIcon.createOverlay(icon, arrow, CompoundIcon.BOTTOM_RIGHT);
+                }
             }
 
             if (icon != null)
@@ -176,6 +198,30 @@
         }
 
         return (hasWarnings);
+    }
+
+    /**
+     * True when the context reports the step running, or for a recipe when any nested leaf step at
+     * any depth is running. The search stops at the first hit.
+     */
+    boolean getStepContainsRunning(RecipeContext con, StepWrapper wrapper)
+    {
+        boolean found = false;
+
+        if (wrapper.isRecipe())
+        {
+            Recipe recipe = wrapper.getStepAsRecipe();
+
+            for (int i = 0; !found && (i < recipe.getSize()); i++)
+            {
+                StepWrapper step = recipe.getStepWrapper(i);
+                found = getStepContainsRunning(con, step);
+            }
+        }
+        else
+            found = con.isStepRunning(wrapper);
+
+        return (found);
     }
 
     public Color getBackgroundNonSelectionColor()
